After confirming a delete in the collect list's edit mode, the selection state is left half reset. The delete button is disabled and the counter goes back to zero, but the select-all label still reads "取消全选" and the screen still believes everything is selected. If some rows survive, for example because their cancel request failed, the next select-all tap clears instead of selecting, so the user needs two taps. The counter, the select-all state, its label and the delete button should always agree with the rows actually selected, including after each server response arrives.

The screen keeps its selection in several places at once: the select flag on each CollectData, the counter index, the boolean isSelectAll, the text of selectAll and the enabled state of btnDelete. selectAllMain, onItemClickListener and clearAll each update all of them together. The confirm handler in deleteVideo does not. It decrements index once per selected row, sets index to 0 after the loop and calls setBtnBackground. It never touches isSelectAll or the label.

The cause is that the confirm path treats the counter as the whole selection state, when isSelectAll and the label are part of it too. Take three rows and a tap on select-all. That gives index 3, isSelectAll true and the label "取消全选". After confirming, index is 0 and the button is disabled, but isSelectAll is still true and the label is unchanged. Now suppose one cancel request fails. Its error callback clears that row's flag and redraws, so one unselected row remains. A tap on select-all then goes into the "取消全选" branch because isSelectAll is true. It clears flags that are already clear and only flips the label back. The user has to tap a second time to select the row.

There is a second gap in the per-response callbacks. success removes the row by object and error clears its flag, but neither brings index back in line with the flags. If a row that is still waiting for its response gets tapped in edit mode, onItemClickListener counts it. The later removal then leaves index counting a row that no longer exists. The delete button stays enabled with nothing selected, and the next press opens a confirm popup that sends nothing.

I could add isSelectAll = false and a label reset next to index = 0, but clearAll already resets the flags, the counter, isSelectAll, the label and the button together. Calling it after the loop is simpler and cannot drift from the edit-mode exit path. Clearing the flags there is safe. The loop has already read every flag it needs, success removes by object whatever the flag, and error only clears a flag that clearAll has already cleared. The index-- inside the loop only led up to the reset, so it goes away along with its comment. A notifyDataSetChanged follows clearAll so the rows that were sent redraw unchecked while their responses are pending.

For the callbacks, a small helper recounts the selection from the flags rather than adjusting the counter step by step. It sets index to the number of selected rows. It sets isSelectAll only when that number is positive and equals the list size, chooses the label to match, and passes the count to setBtnBackground. Deriving the state from the flags is more robust than incrementing and decrementing, because the callbacks can arrive in any order and interleave with row taps. The helper returns early when mRadioAdapter is null, as clearAll and selectAllMain already guard. success calls it right after removing the row, and error calls it after clearing the flag and before the redraw.

Edge cases: when the last row is removed, the recount gives index 0 and isSelectAll false. This matters because with an empty list, count == size alone would wrongly report everything selected, which is why the positive check is there. The existing empty-list handling (hiding the bottom bar and the list, clearing the right title text, showing the no-data view) is unchanged, and so is mEditMode. In the three-row example where one request fails, the new code ends with index 0, isSelectAll false and the label "全选", so one tap selects the remaining row and sets index to 1. With two rows both deleted, the final success leaves index 0 and the button disabled, as before.

Nothing outside this activity changes. The request parameters, including the doubled id string, stay as they are, and the other selection paths are untouched. The comments that describe the index-- countdown and the bare counter reset would become false, so I replace them with ones describing the full reset. The comment on success gains a line about the recount.

A test should cover: select all, confirm, one request failing, then a single select-all tap marks the surviving row and sets the label to "取消全选". It should also tap a row while its removal is pending and check that the delete button is disabled once the success arrives.

@@ -188,6 +188,26 @@
     isSelectAll = false;
     selectAll.setText("全选");
     setBtnBackground(0);
+  }
+
+  /**
+   * Recounts the selection from the per-item flags and brings the counter, the select-all flag,
+   * its label and the delete button in line with it. Used when server responses change the list
+   * after a delete, since they can arrive in any order and between row taps.
+   */
+  private void syncSelection() {
+    if (mRadioAdapter == null) return;
+    int count = 0;
+    for (CollectData collectData : mRadioAdapter.getMyLiveList()) {
+      if (collectData.isSelect()) {
+        count++;
+      }
+    }
+    index = count;
+    // An empty list is never "all selected", so the label goes back to 全选 once the last row leaves.
+    isSelectAll = count > 0 && count == mRadioAdapter.getMyLiveList().size();
+    selectAll.setText(isSelectAll ? "取消全选" : "全选");
+    setBtnBackground(index);
   }
 
   /**
@@ -278,6 +298,7 @@
                     }, new ApiResultOnlyCallback() {
                       @Override public void error(Throwable e) {
                         myLive.setSelect(false);
+                        syncSelection();
                         mRadioAdapter.notifyDataSetChanged();
                       }
 
@@ -285,6 +306,9 @@
                         // Removal is by object rather than by position, so it finds the right row
                         // whatever order the responses arrive in.
                         mRadioAdapter.getMyLiveList().remove(myLive);
+                        // The removed row may have been tapped again while its request was
+                        // pending, so the selection is recounted from the remaining flags.
+                        syncSelection();
                         // After the last row is removed the bottom bar, right title text and list
                         // are hidden and the no-data view shown; mEditMode keeps its value.
                         if (mRadioAdapter.getMyLiveList().size() == 0) {
@@ -299,14 +323,12 @@
                       }
                     }, MineCollectActivity.this, true, true, SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE);
               }
-              // Counted down for each selected row whatever the request's outcome; it is reset to
-              // 0 after the loop anyway.
-              index--;
             }
           }
-          // Selection count reset once all selected rows are sent for removal.
-          index = 0;
-          setBtnBackground(index);
+          // Every selected row has been sent, so the flags, counter, select-all flag, its label and
+          // the delete button are reset together; the responses remove or keep rows by object.
+          clearAll();
+          mRadioAdapter.notifyDataSetChanged();
           // Dismissing here also triggers mDismissListener to undo the dimming.
           mPopupWindow.dismiss();
         }
